When the view handed to the video zone binding's bind is not the custom container view, the failure only comes as a bare ClassCastException from the final cast. It happens after all six children were looked up, and nothing says which view was wrong. Bind should check the root first and fail with a message naming the class and, where it has one, the id of the view it was given.

Today bind works through the six child lookups in field order. If one is absent, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only when every child is present does it cast rootView to VideoZoneContainView in the constructor call. A root of any other type therefore gets through all six findViewById calls and then dies on that cast. The exception carries only the runtime's generic cast text. It says nothing about which layout or include was at fault. A wrong root that also lacks a child is worse: it is reported as a missing child, which points the reader at the wrong problem.

The fix is to test the root's type at the very top of bind, before the first lookup. I keep the result in a typed local, and the constructor call uses that local instead of casting at the end. I want the message to say what the view actually is. So a small private helper builds a description from the view's class name plus, when the view has an id, that id's resource name. I reuse getResourceName, the same call the missing-id path already uses, so the text reads in the familiar package:type/entry form. I keep ClassCastException as the exception type, because that is what a wrong root throws today. Code that catches it keeps working. Only the message and the timing change.

There are two edge cases in the helper. A view without an id returns View.NO_ID, and then only the class name is printed. A view whose id was generated at runtime has no resource entry, so getResourceName throws Resources.NotFoundException. In that case the helper falls back to printing the raw number rather than letting the diagnostic itself crash. That needs an import of android.content.res.Resources. The inflate path always passes the freshly inflated container, so it never reaches the new throw. The fullscreen binding calls bind on its included play layout. That include is probably rooted at the container view, so it gets exactly what it gets today. The comment at the old cast site becomes false once the cast is guaranteed safe, so I rewrite it.

Take a root that is an android.widget.FrameLayout with id videoZoneDetailPlayLay, holding all six children. Today bind finds all six and then throws a ClassCastException with the runtime's own wording. With the check, it throws at once with "Root view must be a VideoZoneContainView, but was: android.widget.FrameLayout (…:id/videoZoneDetailPlayLay)". Now take a FrameLayout that also lacks danmaku_view. Today that gives "Missing required view with ID: …/danmaku_view". Afterwards it gives the root-type message, since the root check now runs first. That ordering is the intended difference. For a correct container root missing a child, the NullPointerException text and lookup order are untouched.

A test should pin down three things. A correct root still binds. A wrong-typed root throws ClassCastException whose message holds the class name and id resource name. A wrong-typed root with no id produces just the class name.

@@ -6,6 +6,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,13 @@
 
     @NonNull
     public static VideoZoneContainBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup, so a wrong root is reported by its actual type and id
+        // rather than by a bare cast failure after all children were found.
+        if (!(rootView instanceof VideoZoneContainView)) {
+            throw new ClassCastException("Root view must be a VideoZoneContainView, but was: "
+                    .concat(describeView(rootView)));
+        }
+        VideoZoneContainView containView = (VideoZoneContainView) rootView;
         int id;
         // Any break exits to the error code after this block, and id then names the lookup that
         // failed. For example, it is R.id.danmaku_view if that view is absent, and the remaining
@@ -137,13 +145,30 @@
                 break missingId;
             }
 
-            // The cast requires the root passed to bind to be a VideoZoneContainView; another type
-            // throws ClassCastException here, after all children were found.
-            return new VideoZoneContainBinding((VideoZoneContainView) rootView, answerVideoView,
+            // The root type was verified on entry, so every found child is wrapped directly.
+            return new VideoZoneContainBinding(containView, answerVideoView,
                     danmakuView, llVideo, vEyesCare, videoCoverView, viewInputView);
         }
         // Resolves the failed numeric id to its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by its class and, when it carries an id, that id's resource name, falling back
+     * to the raw number for ids with no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id " + viewId + ")";
+        }
+    }
 }
